The test helper that answers option-pane dialogs does not behave as a click on a button would in every case. A dialog that shows its own buttons (custom option objects) is handed a bare number that it does not recognise, so the program reads the answer as "dialog closed". When one dialog opens another, the older one is answered instead of the one waiting on top. A showing dialog with an empty content pane breaks the search outright. Answering should pick the newest dialog and give the same result as clicking the button at the given place.

The helper `answer` polls `Window.getWindows()` until some showing `JDialog` has a `JOptionPane` as the first component of its content pane. It then reads the pane's message and calls `setValue(option)` on the event thread, where `option` is an int such as `JOptionPane.YES_OPTION` or `NO_OPTION`. Tests call it with exactly those constants and expect the program to go on as though the user had clicked that button.

For a plain confirm dialog this works. Such a pane has no options array, and `JOptionPane.showOptionDialog` returns the value as an int when it is an `Integer`. A pane built with its own option objects is different, for example an array of two strings for "delete" and "keep". `showOptionDialog` then looks for the chosen value among those objects and returns its index. An `Integer` 0 equals none of the strings, so the call returns `CLOSED_OPTION`. A test that calls `answer(JOptionPane.YES_OPTION)` on such a dialog quietly cancels the operation, and the check that follows fails without saying why.

The fix follows from how `showOptionDialog` counts. The int a caller passes is the place of the button. When the pane has options, the value to set is `options[option]`. Without options it stays the boxed int, as today. A negative value such as `CLOSED_OPTION` keeps being set as a number, which still reads as a dismissal either way. A place past the end of the options array is a mistake in the test. I close the dialog with `CLOSED_OPTION` first and then throw an `IllegalArgumentException` that names the message and the option count. If I threw and left the modal dialog up, the event thread would stay blocked behind it and the following steps would hang instead of failing.

An example. For a pane with options {"Delete", "Keep"} and `answer(YES_OPTION)`, the current lines set `Integer` 0, and the program sees -1. With the new lines the value is "Delete", and the program sees 0. For a standard yes/no pane and `answer(NO_OPTION)`, both old and new set `Integer` 1 and the program sees 1. Current callers that answer ordinary confirm dialogs get exactly what they get today.

The second problem is which dialog gets answered. The loop returns the first match in the array from `Window.getWindows()`. In practice that array is in the order the windows were made. A confirmation opened from inside another dialog is made later, so the loop finds the outer, blocked one first. Setting its value hides the outer dialog while the inner modal one stays up, and the test waits 60000 ms for something that cannot happen. Walking the array from the end picks the dialog opened last, which is the one the user would be looking at. That rests on the ordering the window list keeps, which I believe is creation order. It is the same list the current code already relies on, so I am not adding a new dependency.

I considered finding the top dialog through ownership, via `getOwnedWindows`. An option pane opened with a null parent is owned by Swing's shared hidden frame, not by the dialog that opened it, so ownership would miss exactly the nested case. Reverse order is simpler and covers both parent styles.

The third weakness is smaller but real. `getContentPane().getComponent(0)` throws `ArrayIndexOutOfBoundsException` when a showing dialog has an empty content pane. That can be a dialog still being built or a bare progress window. The exception escapes the polling condition, and the helper fails even though the option pane it wants may appear a moment later. Checking `getComponentCount() > 0` first lets the search skip such windows and keep polling.

I move the search into a small private method that gives the newest matching pane or null. The polling lambda then just stores its result and tests it for null, and the comment on the ordering lives next to the loop that depends on it. I keep the fully qualified `java.awt.Container`, as `logOn` already does, so no import changes. The javadoc of `answer` now says that the option is the place of a button as `showOptionDialog` counts, and that the newest dialog is answered. The old wording "answers it with the option" would otherwise be misleading for panes with their own buttons.

What stays the same: the wait text "a dialog", the 60000 ms limit, the message returned through `String.valueOf(getMessage())`, and doing the answer on the event thread through `onEdt`. Setting the value still hides the dialog synchronously through the listener that `JOptionPane` installs on the pane. After `onEdt` returns, the answered dialog is no longer showing, and a following `answer` call moves on to the next dialog as before. That matters for a test that answers `NO_OPTION` and then `YES_OPTION` in sequence.

Some edge cases I leave alone. Input dialogs, where `wantsInput` is set, return the input value rather than the option, and answering them properly means setting that value too. That is a different step with a different parameter, so I do not fold it in. There is a short window between finding the pane on the event thread and setting its value there in a later step. The previous code had the same window, and the dialog cannot go away on its own in a test, so I keep it.

A test that pins this down opens a dialog through `JOptionPane.showOptionDialog` with two string options from a task on the event thread, then calls `answer(JOptionPane.NO_OPTION)`. It should see the returned index 1 and the returned message. A second case opens a confirm dialog whose handler, on "yes", opens another confirm. Two `answer` calls should close the inner one first and then the outer, each with the requested value. A third case asks for option 2 on a two-button pane and expects the `IllegalArgumentException`, with the dialog closed afterwards.

@@ -140,23 +140,46 @@
 		});
 	}
 
-	/** Waits for an option pane dialog, gives its message and answers it with the option. */
+	/**
+	 * Waits for an option pane dialog, gives its message and answers it as a click on the button at the
+	 * option's place does, counted as JOptionPane.showOptionDialog counts them: YES_OPTION, NO_OPTION and the
+	 * like also answer a dialog that shows buttons of its own. When one dialog has opened another, the dialog
+	 * opened last is answered.
+	 */
 	static String answer(final int option) throws Exception {
 		final JOptionPane[] pane = new JOptionPane[1];
 		waitFor("a dialog", () -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					return true;
-				}
-			}
-			return false;
+			pane[0] = newest();
+			return pane[0] != null;
 		}, 60000);
 		return onEdt(() -> {
 			String message = String.valueOf(pane[0].getMessage());
-			pane[0].setValue(option);
+			Object[] options = pane[0].getOptions();
+			if (options != null && option >= options.length) {
+				// closed, so that the event thread does not stay blocked behind the dialog
+				pane[0].setValue(JOptionPane.CLOSED_OPTION);
+				throw new IllegalArgumentException("the dialog \"" + message + "\" has " + options.length + " options, not option " + option);
+			}
+			pane[0].setValue(options == null || option < 0 ? Integer.valueOf(option) : options[option]);
 			return message;
 		});
+	}
+
+	/**
+	 * The option pane of the showing dialog opened last; or null. The windows come in the order they were
+	 * made, so a dialog opened from another one comes after it. Event thread.
+	 */
+	private static JOptionPane newest() {
+		Window[] windows = Window.getWindows();
+		for (int i = windows.length - 1; i >= 0; i--) {
+			if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+				java.awt.Container content = ((JDialog) windows[i]).getContentPane();
+				if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+					return (JOptionPane) content.getComponent(0);
+				}
+			}
+		}
+		return null;
 	}
 
 	static boolean eventually(Callable<Boolean> condition) throws Exception {
